The only mapping from a login platform type to its share label and login icon sits inside the switch of the logged-in platform lookup. Any screen that wants to show the four supported platforms (Weibo, QQ, Renren, Douban) has to copy those resource pairs, and nothing can ask whether a given platform type is one the app knows. I want the app to offer the supported login platforms in one fixed order, a lookup by type id that gives nothing for an unknown type, and a yes/no check. The logged-in lookup must use the same data and return exactly what it returns today.

Today `getLoginedPlatformType` reads the stored user through `UserService.getInstance(mApp).find()` and returns null when there is none. Otherwise it creates a `LoginPlatformType` and fills it from a four-arm switch on `user.getPlatformType()`. Type 2 gets `album_share_weibo` and `login_auth_weibo`, type 3 the QQ pair, type 6 the Renren pair and type 8 the Douban pair. Each arm also copies the number into `typeId`. Any other value falls through the switch and leaves an object with all three fields at 0.

That switch is the app's only statement of which platforms it supports and which label and drawable go with each. Those answers are needed beyond the question of who is logged in now. A login screen built around `authorite` needs the same list of platforms, in a stable order, with the same label and icon for each. As the class stands, such a screen must either list the resource ids again itself or keep its own table, and the two copies can drift apart. There is also no way to check a platform type without a logged-in user, because the only entry point reads the stored user first.

The cause is that the data is written as code. Each platform is three assignments inside a case label, so the list cannot be walked, counted or searched. I want the data in one place, in a form that both the logged-in lookup and new callers can read.

I will hold it as a private static table of int rows. Each row has three columns: type id, label string resource and login drawable resource. Named column indices make the reads clear. The rows come in the order the switch uses, 2, 3, 6, 8, and that order becomes the promised display order. An int table is plain data, so it can be static: a type-only check then needs neither an instance nor an application.

The other layouts I considered do not fit the code. A top-level enum would need its own file, and the change stays inside this class. Turning `LoginPlatformType` into a static class with constants would change how outside code instantiates it. It is an inner class today, and an `outer.new LoginPlatformType()` expression somewhere would stop compiling. A Map from id to object would lose the order unless I picked a linked map, and it would hand out shared mutable objects. `LoginPlatformType` has public non-final fields, so a caller could rewrite an entry for everyone. I will therefore build a fresh object from the table row on every request. It is cheap, there are four rows, and a caller can do what it likes with its copy.

On top of the table sit three public operations and two private helpers. `getSupportedLoginPlatforms` returns the four entries in table order as an unmodifiable list of fresh objects. `findLoginPlatformType(int)` returns a fresh object for a known type and null for anything else. `isSupportedPlatform(int)` is static and answers from the table alone. The private static `findPlatformRow` does the linear search. The private instance method `newPlatformType` copies a row into a new inner-class object. It has to be an instance method because the inner class needs an enclosing instance.

`getLoginedPlatformType` then shrinks to a lookup on the table. If `findLoginPlatformType` returns null for the stored type, the method creates an empty `LoginPlatformType` itself. That keeps the documented contract that an unknown type yields a non-null object with zero fields. I am keeping that deliberately. Callers may test `typeId` or `label` for 0 rather than test for null, and the task asks for the same results as today.

Two examples show that the outcome holds. Take a stored user with platform type 3. The current code enters `case 3` and returns label `R.string.album_share_qq`, platformId `R.drawable.login_auth_qq`, typeId 3. The new code finds the row whose first column is 3 and copies the same three values, so the object is identical field for field. Now take a stored user with platform type 5. The current code creates the object, matches no case and returns label 0, platformId 0, typeId 0. The new code gets null from `findLoginPlatformType(5)`, replaces it with `new LoginPlatformType()` and returns the same zeros. With no stored user, both versions return null before touching the table.

For the new calls, `findLoginPlatformType(5)` returns null and `isSupportedPlatform(5)` returns false. `isSupportedPlatform(8)` returns true. `getSupportedLoginPlatforms()` returns four objects with typeIds 2, 3, 6, 8, in that order. Each has the same label and drawable that the logged-in lookup would give for that type.

I also considered making `findLoginPlatformType` return the zero object for unknown types, to match `getLoginedPlatformType`. That would make it useless as a lookup, because a caller could not tell "unknown" from "known" without checking typeId against 0. The new method therefore returns null, and only the old method keeps its historical fallback. Both javadocs will say so.

The platform numbers that reach `authorite` go straight to the Changyan OAuth API. I am not changing that method. The table numbers are the stored user's platform types, and I have not confirmed they are the same values Changyan expects. Whether a login screen passes `typeId` straight into `authorite` is for that screen's owner to check. Nothing in this class claims they match.

Other things must change with this. The `java.util` imports for `ArrayList`, `Collections` and `List` are new, and they go above the Android imports. The class header comment describes what the class gathers, so it gets a sentence about the platform table. The javadoc on `getLoginedPlatformType` no longer describes a switch and should point at the shared table while keeping its null and zero-field promises. The javadoc on `LoginPlatformType` should say that instances come fresh from the table. Nothing changes in `newInstance`, `querySysTime` or `autoLogin`, so `SystemInit` and `DataConnectionStateMgr` compile and behave exactly as before. The shared-preferences keys and the tasks are untouched.

A test should pin down five things. The supported list has exactly four entries in the order 2, 3, 6, 8, with the expected resource pairs. The list cannot be modified. Two calls return distinct objects, so changing one entry does not affect the next call. `findLoginPlatformType` and `isSupportedPlatform` disagree with no table row: every listed id is found and supported, while 0, 5 and a negative id are not. Last, with a stored user of a known type and of an unknown type, `getLoginedPlatformType` gives the filled object and the zero object, as today.

One smaller edge case is table integrity. If someone later adds a row with a duplicate type id, `findPlatformRow` returns the first match. `getSupportedLoginPlatforms` would then list the duplicate twice. That is acceptable for a private table maintained by hand, and a comment beside it will state that type ids must be unique.

@@ -4,8 +4,14 @@
  * the outcome only through that callback. The Changyan access token is kept in shared preferences.
  * The stored user record drives both the static login check and the platform lookup. The login
  * check is static and takes the application itself, so it can run before any instance exists.
+ * The supported login platforms, with their label and login icon, live in one table that both
+ * the logged-in lookup and login screens read, so the list is defined only once.
  */
 package com.zenlanor.fz.embarrassedpic.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +45,22 @@
 	private static UserCenterBo bo = null;
 	static Object syncObject = new Object();
 	private MyApp mApp;
+
+	/**
+	 * Column indices of PLATFORM_TABLE rows.
+	 */
+	private static final int COL_TYPE_ID = 0;
+	private static final int COL_LABEL = 1;
+	private static final int COL_LOGIN_DRAWABLE = 2;
+
+	/**
+	 * 支持登录的平台：平台类型、分享文案、登录图标。行的顺序即登录页展示顺序，平台类型不可重复。
+	 */
+	private static final int[][] PLATFORM_TABLE = {
+			{ 2, R.string.album_share_weibo, R.drawable.login_auth_weibo },
+			{ 3, R.string.album_share_qq, R.drawable.login_auth_qq },
+			{ 6, R.string.album_share_renren, R.drawable.login_auth_renren },
+			{ 8, R.string.album_share_douban, R.drawable.login_auth_douban } };
 
 	private UserCenterBo(MyApp mApp) {
 		this.mApp = mApp;
@@ -214,43 +236,81 @@
 	}
 
 	/**
-	 * Returns null when no user is stored. Types 2, 3, 6 and 8 get their share label, login
-	 * drawable and type id; any other type yields a non-null object whose fields stay 0.
+	 * Returns null when no user is stored. A platform type found in the supported-platform table
+	 * gets its share label, login drawable and type id from that table; any other type yields a
+	 * non-null object whose fields stay 0.
 	 */
 	public LoginPlatformType getLoginedPlatformType() {
 		UserModel user = UserService.getInstance(mApp).find();
 		LoginPlatformType type = null;
 		if (user != null) {
-			type = new LoginPlatformType();
-			int platformType = user.getPlatformType();
-			switch (platformType) {
-			case 2:
-				type.label = R.string.album_share_weibo;
-				type.platformId = R.drawable.login_auth_weibo;
-				type.typeId = 2;
-				break;
-			case 3:
-				type.label = R.string.album_share_qq;
-				type.platformId = R.drawable.login_auth_qq;
-				type.typeId = 3;
-				break;
-			case 6:
-				type.label = R.string.album_share_renren;
-				type.platformId = R.drawable.login_auth_renren;
-				type.typeId = 6;
-				break;
-			case 8:
-				type.label = R.string.album_share_douban;
-				type.platformId = R.drawable.login_auth_douban;
-				type.typeId = 8;
-				break;
+			type = findLoginPlatformType(user.getPlatformType());
+			if (type == null) {
+				// 未知平台仍返回非空对象，字段保持为0
+				type = new LoginPlatformType();
 			}
 		}
 		return type;
 	}
 
 	/**
+	 * 所有支持登录的平台，按登录页展示顺序排列。
+	 * 
+	 * Every call returns new objects in an unmodifiable list, so callers may change the entries
+	 * they get without affecting later calls.
+	 */
+	public List<LoginPlatformType> getSupportedLoginPlatforms() {
+		List<LoginPlatformType> types = new ArrayList<LoginPlatformType>(
+				PLATFORM_TABLE.length);
+		for (int[] row : PLATFORM_TABLE) {
+			types.add(newPlatformType(row));
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * 按平台类型查找登录平台
+	 * 
+	 * @param typeId
+	 * @return a new object for a supported platform type, or null for any other type
+	 */
+	public LoginPlatformType findLoginPlatformType(int typeId) {
+		int[] row = findPlatformRow(typeId);
+		if (row == null) {
+			return null;
+		}
+		return newPlatformType(row);
+	}
+
+	/**
+	 * 判断平台类型是否支持登录
+	 * 
+	 * @param typeId
+	 */
+	public static boolean isSupportedPlatform(int typeId) {
+		return findPlatformRow(typeId) != null;
+	}
+
+	private static int[] findPlatformRow(int typeId) {
+		for (int[] row : PLATFORM_TABLE) {
+			if (row[COL_TYPE_ID] == typeId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private LoginPlatformType newPlatformType(int[] row) {
+		LoginPlatformType type = new LoginPlatformType();
+		type.typeId = row[COL_TYPE_ID];
+		type.label = row[COL_LABEL];
+		type.platformId = row[COL_LOGIN_DRAWABLE];
+		return type;
+	}
+
+	/**
 	 * label holds a string resource, platformId a drawable resource, typeId the raw platform type.
+	 * Filled instances are built fresh from the supported-platform table on each request.
 	 */
 	public class LoginPlatformType {
 		public int label;
